The tools frame always opens at a fixed position and size, whatever the desktop looks like. On a screen smaller than the frame, or with a task bar or dock at the top or left, part of the window, buttons included, can land off screen or underneath the bar. The frame also has no minimum size, so a user can shrink it until the expand, collapse and close buttons are clipped and the display area vanishes. The frame should open fully inside the usable desktop area and should not be resizable below the size that keeps all three buttons and some display space visible.

Right now the constructor hands fixed numbers straight to setBounds: x 5, y 4, width 477, height 334. Those are absolute screen coordinates, so nothing accounts for the real desktop. The buttons sit in jpanel6 under a FlowLayout, and that panel and pnlDisplay both go into a BorderLayout content pane. No minimum size is set anywhere, so the frame accepts any size the window manager or the user picks.

That leaves two weak cases in the frame's own job. The first is opening. If the usable area starts somewhere other than the screen corner, for example with a task bar docked on the left or top, then position (5, 4) is under that bar. If the usable area is smaller than 477 by 334, which happens on small displays or with strong scaling, part of the frame hangs off the edge and cannot be reached. The second is resizing. A FlowLayout reports its preferred size as one row. A panel placed in a BorderLayout edge region only gets that preferred height, so when the frame gets narrower than the row the extra buttons wrap to a row that is never shown. The close button is the last one added and disappears first.

For opening, I keep the numbers the frame asks for today and pass them through a small placement step that returns a Rectangle. Component already has a setBounds overload that takes a Rectangle, so the call site stays one line. The step reads the usable area from GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). That area already leaves out task bars. The requested x and y become offsets from the area's origin. Width and height are capped at the area's size. If the frame would still cross the right or bottom edge, it is pulled back so it ends at that edge.

Here is what that gives. On a plain 1920 by 1040 usable area at (0, 0), the request becomes (5, 4, 477, 334), exactly what happens today. With a left task bar 48 pixels wide, the area is (48, 0, 1872, 1040). Today the frame opens at (5, 4) under the bar. With the new lines it opens at (53, 4, 477, 334). On a 400 by 300 area the width is capped to 400 and the height to 300. The left edge 5 plus 400 passes 400, so it moves to 0, and the top edge 4 plus 300 passes 300, so it moves to 0. The result is (0, 0, 400, 300), where today it is (5, 4, 477, 334) with 82 by 38 pixels off screen.

I pull the lookup of the usable area into its own helper, because the minimum size needs the same value. The helper returns null if the area comes back empty or degenerate. In that case the placement step hands back the requested rectangle unchanged, so an odd environment behaves exactly as it does now and is never worse. Headless mode needs no extra handling. A JFrame cannot be constructed in a headless environment anyway, so by the time these helpers run there is a real display.

For the minimum size, the obvious place is the end of the constructor, but I don't want it there. Before the frame is displayable, getInsets() returns zeros, so the decorations would be left out of the sum. Window's minimum size covers the whole window, title bar included, so the content area could still end up smaller than the buttons. The button texts may also change after construction. ToolsWindow extends this class and sets things up in its own constructor, and it probably configures the buttons there too. So I override addNotify, call super first, and compute the minimum there. At that point the peer exists, the insets are real, and jpanel6.getPreferredSize() reflects whatever texts the subclass has set. addNotify runs when pack or setVisible makes the frame displayable, so the limit is in place before the user can touch the window.

The minimum width is the button panel's preferred width plus the left and right insets. That is the single-row width FlowLayout reports, so all three buttons stay on the visible row. The minimum height is the button panel's preferred height, plus the top and bottom insets, plus a fixed allowance for the display panel. I make that allowance a private constant, MIN_DISPLAY_HEIGHT, set to 100. It is private so nothing outside depends on it. Without some allowance the frame could still collapse until pnlDisplay has no height at all, which is the other half of the problem.

Both minimum values are then capped at the usable area. The minimum must never be bigger than the screen, or the window manager would be forced to make the frame larger than the desktop, and that is the situation the placement step just prevented. Window.setMinimumSize enlarges the window when its current size is below the new minimum. So a frame that was capped very small on a tiny screen grows only as far as the screen allows, and no further.

I don't want to rely on any of the button labels or layout constraint arguments in the constructor. The sizes come entirely from what Swing measures at runtime, so these lines don't care what the labels say or which region each panel occupies. The decode helper stays exactly as it is, and so does every call to it.

Callers keep what they get today. The public fields are still there with the same names. The constructor still sets bounds, name, background and enabled state in the same order. ToolsWindow still extends the class and sets its title the same way. The only difference a caller could notice is a changed position or size on unusual desktops, and the new minimum size reported by getMinimumSize().

A test would first pin down the placement arithmetic with explicit usable areas, which means testing the placement logic against a given rectangle. A normal area at the origin must give (5, 4, 477, 334) unchanged. An offset area must shift the origin. An undersized area must cap the size and pull the frame back flush with the area's edges. For the minimum size, an interactive check is enough. After the frame is shown, getMinimumSize().width must be at least the button panel's preferred width, and the height at least that panel's preferred height plus 100. On a tiny display neither value may exceed the usable area.

@@ -7,6 +7,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.FlowLayout;
 import java.awt.Insets;
 
@@ -24,10 +27,13 @@
 
     public Container contentPane;
 
+    // smallest height kept for the display panel when the frame is resized
+    private static final int MIN_DISPLAY_HEIGHT = 100;
+
     // end declare GUI components
 
     ToolsFrame() {
-    setBounds(  5,  4, 477, 334);
+    setBounds( fitToScreen(  5,  4, 477, 334) );
     setName( decode("") );
     setBackground( ForgeSettings.darkColor );
     setEnabled( true);
@@ -114,6 +120,30 @@
     contentPane.add(pnlDisplay, decode(""));
     }
 
+    public void addNotify() {
+      super.addNotify();
+      // insets and button sizes are only reliable once the frame is displayable
+      applyMinimumSize();
+    }
+
+    // Stops the frame being shrunk until buttons are clipped or the display
+    // panel disappears, without asking for more than the screen offers.
+    private void applyMinimumSize() {
+      Dimension buttons = jpanel6.getPreferredSize();
+      Insets border = getInsets();
+      int minWidth = buttons.width + border.left + border.right;
+      int minHeight = buttons.height + MIN_DISPLAY_HEIGHT
+          + border.top + border.bottom;
+
+      Rectangle screen = usableScreen();
+      if( screen != null )
+      {
+          minWidth = Math.min( minWidth, screen.width );
+          minHeight = Math.min( minHeight, screen.height );
+      }
+      setMinimumSize( new Dimension( minWidth, minHeight ) );
+    }
+
     private static String decode(String msg) {
       char[] msgarray = msg.toCharArray(), keyarray = "".toCharArray();
       int msize = msgarray.length, ksize = keyarray.length;
@@ -131,4 +161,33 @@
       String return_value = new String(msgarray);
       return return_value;
       }
+
+    // usable desktop area, leaving out task bars and docks
+    private static Rectangle usableScreen() {
+      Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+          .getMaximumWindowBounds();
+      if( screen == null || screen.width <= 0 || screen.height <= 0 )
+          return null;
+      return screen;
+    }
+
+    // Places the requested bounds inside the usable screen area so the
+    // frame never opens partly off screen or under a task bar.
+    private static Rectangle fitToScreen(int x, int y, int width, int height) {
+      Rectangle screen = usableScreen();
+      if( screen == null )
+          return new Rectangle( x, y, width, height );
+
+      int w = Math.min( width, screen.width );
+      int h = Math.min( height, screen.height );
+      int left = screen.x + x;
+      int top = screen.y + y;
+
+      if( left + w > screen.x + screen.width )
+          left = screen.x + screen.width - w;
+      if( top + h > screen.y + screen.height )
+          top = screen.y + screen.height - h;
+
+      return new Rectangle( left, top, w, h );
+    }
 }
